The undo/redo history spells out the same steps in several places. Recording a snapshot, undoing and redoing each select a state and log the history on their own, and the deep copy of the items is written three times in two different styles. Please state each of these rules once, so a later fix cannot miss a place. Results, history contents and log output must stay as they are.

Two rules hold this history together, and both are repeated by hand. The first is that currentIndex and current change as a pair: snapshot, undo and redo each set the index, rebuild current from snapshots.get(currentIndex) and call printState. The second is that items are copied whenever they cross the boundary. snapshot does that with a loop over item.copy(), while undo and redo do it with a stream over ChecklistItem::copy. Nothing misbehaves today, but if one of the three places forgot to refresh current, the index and the state handed back would disagree, and a missing copy would let an editor's changes leak into the history.

I want one private method, moveTo, that takes an index, sets both fields and logs the state, and one private method, copyItems, that returns an ArrayList of copied items. snapshot then adds the copied list and moves to the last index, while undo and redo move by one and return copyItems(current). I keep the stream form because two of the three copies already use it and its collector already yields the ArrayList that undo and redo return.

I considered dropping current and reading the selected snapshot directly. That would need a special case for an index with no snapshot behind it, and current is probably read elsewhere in the class, so it is a larger change than the duplication calls for. I also considered folding undo and redo into one method taking a direction. Their bounds differ, currentIndex > 0 against currentIndex < snapshots.size() - 1, and each is easier to check beside its own action, so both conditions stay where they are. The messages "Undoing" and "Redoing" stay with them too.

Take a history of milk unchecked, then milk checked, with currentIndex at 1. Today undo lowers the index to 0, rebuilds current, logs and returns a copied list with milk unchecked. With moveTo(currentIndex - 1) the index is again 0 and the same list comes back. A following redo passes 0 < 1 and returns milk checked at index 1 either way. Another undo at index 0 fails the condition in both forms, so it moves nothing, logs nothing and only returns copies of current. The one internal difference is that "Undoing" and "Redoing" are logged just before the fields change instead of just after. printState still runs after both, so the sequence and content of the messages are unchanged.

The public signatures stay put, so WidgetChecklistEditor, which wraps the results of undo and redo in new lists, needs no change. The existing test already records an undone list again and undoes twice, which exercises both shared steps together. A test worth having besides that would change an item returned by undo, then call redo and undo and expect the original value, since that pins the copying. Calling undo at the oldest state and redo at the newest would pin the two bounds.

@@ -43,14 +43,8 @@
         }
 
         Timber.tag(TAG).d("Snapshotting");
-        var snapshot = new ArrayList<ChecklistItem>();
-        for (ChecklistItem item : itemList) {
-            snapshot.add(item.copy());
-        }
-        snapshots.add(snapshot);
-        currentIndex = snapshots.size() - 1;
-        current = new ArrayList<>(snapshots.get(currentIndex));
-        printState();
+        snapshots.add(copyItems(itemList));
+        moveTo(snapshots.size() - 1);
     }
 
     public ArrayList<ChecklistItem> undo() {
@@ -58,23 +52,32 @@
         // returned (empty at first). The caller gets copies of the items, so editing them changes
         // neither the history nor current, and the edit's snapshot is recorded.
         if (currentIndex > 0) {
-            currentIndex--;
-            current = new ArrayList<>(snapshots.get(currentIndex));
             Timber.tag(TAG).d("Undoing");
-            printState();
+            moveTo(currentIndex - 1);
         }
-        return current.stream().map(ChecklistItem::copy).collect(Collectors.toCollection(ArrayList::new));
+        return copyItems(current);
     }
 
     public ArrayList<ChecklistItem> redo() {
         // At the newest snapshot this is a no-op that returns current, copied as in undo.
         if (currentIndex < snapshots.size() - 1) {
-            currentIndex += 1;
-            current = new ArrayList<>(snapshots.get(currentIndex));
             Timber.tag(TAG).d("Redoing");
-            printState();
+            moveTo(currentIndex + 1);
         }
-        return current.stream().map(ChecklistItem::copy).collect(Collectors.toCollection(ArrayList::new));
+        return copyItems(current);
+    }
+
+    /**
+     * The only place that changes currentIndex and current, so the two always match.
+     */
+    private void moveTo(int index) {
+        currentIndex = index;
+        current = new ArrayList<>(snapshots.get(index));
+        printState();
+    }
+
+    private static ArrayList<ChecklistItem> copyItems(List<ChecklistItem> items) {
+        return items.stream().map(ChecklistItem::copy).collect(Collectors.toCollection(ArrayList::new));
     }
 
     /**
